Once a region list has been requested for the address picker, there is no way to call it off. If the user backs out of the picker or chooses a different region while the list is still loading, the old list or its failure still arrives at a screen that no longer wants it.

Let the screen abandon all region list loads that are still running. Nothing from them should arrive afterwards, and the view should still get its usual end-of-request signal once for each abandoned load, so progress is not left hanging. Loading again afterwards must work, and the other requests must be unaffected.

loadAddresses subscribes an anonymous BaseSubscriber to AgentApi.getRegionInfo and then lets go of it. The only handle that could stop the request is the Disposable that arrives in bindSubscription, and nothing there keeps it. The callbacks are gated by a single condition, whether getView() returns null. That covers a screen that has gone away, but not one that is still attached and has simply lost interest in the answer.

That second case is ordinary for a region picker. The user opens a level, changes their mind and goes back, or taps another region before the first list is in. XiaoWeiMerchantInformFragment is both the view and the creator of this presenter, so the view probably stays attached throughout, and the null check lets the late answer straight through. What is missing is a way for the screen to say that it no longer wants the list.

I considered having loadAddresses silently drop its predecessor each time it is called. That would change what existing callers get: a screen may legitimately ask for two levels at once and expect both lists. An explicit cancelAddresses method leaves that choice to the screen, and a caller that never uses it sees exactly the calls it sees now. For the same reason a single Disposable field is not enough, because it would remember only the newest of several running requests. A CompositeDisposable holds them all, and its clear() disposes the contents while leaving the container usable, whereas dispose() would make every later load die on arrival.

Progress is the part that is easy to get wrong. onStart is what tells the view that a request is over, and it is sent from onFinished. A disposed request gets no further callbacks, so disposing alone would leave the progress indication standing. cancelAddresses therefore has to send onStart itself. I send it once per abandoned request and not once per call, because each request would have ended with its own onStart, and a view that counts them should still come out even. The number has to be read before clear(), since the container is empty afterwards.

Take loadAddresses("110000", 2) followed by the user backing out. Today the request runs to its end, its outcome is handed to the view, and onFinished sends onStart. With the new method called on the way out, pending is 1, the request is disposed, the view gets one onStart immediately and nothing later. If loadAddresses("120000", 2) is also running, pending is 2, both are dropped and onStart is sent twice. With nothing running, pending is 0 and the view hears nothing.

Bookkeeping sits at both ends of a request. In bindSubscription the Disposable is registered ahead of the view check, so a request started while no view is attached can still be called off. In onFinished it is taken out, again ahead of the view check, otherwise finished requests would pile up and be counted as pending, producing stray onStart calls. I use delete() there because it forgets the entry without disposing it. If no view is attached when cancelAddresses runs, the requests are still dropped and only the onStart calls are skipped.

The opening comment says the presenter keeps no fields of its own, which stops being true, so it has to describe the new one. Two things still have to be checked outside this class: that BaseSubscriber reaches onFinished after a failure as well as after success, which is probably the case, and that it passes on the Disposable it was really subscribed with. One existing limit also carries over: onStart does not say which request it belongs to, so cancelling while scopes are loading can end their progress display early, just as a region list finishing normally can.

A test should hold the region response back, call cancelAddresses, release the response and check that the view received one onStart and neither a list nor a failure. Further cases worth pinning are two pending requests giving two onStart calls, a cancel after normal completion giving no extra one, and a fresh loadAddresses after a cancel delivering its list.

@@ -3,9 +3,10 @@
  * scopes through AgentApi, and forwards each outcome to the attached ScopeView. Every request runs
  * the same chain: the AgentApi observable, then SchedulerTransformer.applySchedulers, then
  * ResponseDataTransformer.handleResponseData, then an anonymous BaseSubscriber whose four
- * callbacks each call one ScopeView method. The presenter keeps no fields of its own. The only
- * shared state is the view held by BasePresenter, which every callback reads afresh through
- * getView(). All four requests report failure through onDeleted and finishing through onStart, so
+ * callbacks each call one ScopeView method. The shared state is the view held by BasePresenter,
+ * which every callback reads afresh through getView(), and addressRequests, which holds the region
+ * list requests still in flight so that cancelAddresses can drop them.
+ * All four requests report failure through onDeleted and finishing through onStart, so
  * when several run at once the view cannot tell which request those calls belong to.
  */
 package app.presenter;
@@ -20,6 +21,7 @@
 import com.obvetor.zhongfu.wst.model.GAddress;
 import com.obvetor.zhongfu.wst.model.OssBean;
 import com.obvetor.zhongfu.wst.model.ScopeModel;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -29,6 +31,10 @@
  * BasePresenter, because every callback returns early when getView() is null.
  */
 public class AddressPresenter extends BasePresenter<ScopeView> {
+    // The region list requests started by loadAddresses that have not finished yet. clear()
+    // empties this container but leaves it usable, so loading again after a cancel works.
+    private final CompositeDisposable addressRequests = new CompositeDisposable();
+
     /**
      * 上传oss
      */
@@ -138,8 +144,14 @@
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
                 .subscribe(new BaseSubscriber<List<AddressModel>>() {
-                    @Override
-                    public void bindSubscription(Disposable d) {
+                    private Disposable subscription;
+
+                    @Override
+                    public void bindSubscription(Disposable d) {
+                        // Registered before the view check, so a request started without a view
+                        // can be cancelled as well.
+                        subscription = d;
+                        addressRequests.add(d);
                         ScopeView view;
                         if ((view = getView()) == null) {
                             return;
@@ -169,13 +181,34 @@
 
                     @Override
                     public void onFinished() {
-                        ScopeView view;
-                        if ((view = getView()) == null) {
-                            return;
-                        }
-                        view.onStart();
-                    }
-                });
+                        // delete() forgets the finished request without disposing it.
+                        addressRequests.delete(subscription);
+                        ScopeView view;
+                        if ((view = getView()) == null) {
+                            return;
+                        }
+                        view.onStart();
+                    }
+                });
+    }
+
+    /**
+     * Drops every region list request that is still in flight. Their lists and failures no longer
+     * reach the view. The view gets one onStart for each dropped request, because each of them
+     * would have ended with one. Requests of the other kinds go on.
+     */
+    public void cancelAddresses() {
+        // Counted before clear(), which empties the container.
+        int pending = addressRequests.size();
+        addressRequests.clear();
+        ScopeView view;
+        if ((view = getView()) == null) {
+            return;
+        }
+        // A disposed request never gets to onFinished, so its onStart is sent from here.
+        for (int i = 0; i < pending; i++) {
+            view.onStart();
+        }
     }
 
     public void loadScopes(String type) {
